When a place-bet result arrives with the ordinal-0 status but carries no response, the dialog is told nothing: no toast appears and the placing flag stays as it was, so the user is probably left with a placement that never ends and no hint of why. An empty answer should be treated like an answer with an unrecognised status code: show the generic bet placement error and clear the placing flag. Every answer that does carry a response must behave as it does today, and an empty bet-info result should still be ignored.

The placing flag on the dialog is the thing at stake here. In the place-bet mode, the code that ends a placement attempt sits entirely inside `if (data != null)`. That covers the error code lookup, the choice between `placeParlayBet` and a toast, and the call to `owner.setPlacingBet(false)`. When the ordinal-0 status comes with null data, none of it runs and the method falls through to `break`.

The Javadoc on `onBetInfo` even states this as the rule: with the ordinal-0 status and null data, the method does nothing. For bet info that is a reasonable choice, because there is no model to hand to the background task and nothing has been promised to the user. For a placement it is different. The user has acted, the flag has probably been raised when the request went out, and this result is the answer to that request. Ignoring it leaves the attempt open.

What the flag controls lives in the dialog, so I can only infer its effect. A flag set through `setPlacingBet` most likely blocks a second attempt or shows progress. If so, one empty answer leaves the dialog in that state until something else resets it. The missing toast makes it worse, since the user cannot tell whether the bet went through.

The existing flow already has the right outcome for an answer it cannot interpret. If no `BetErrorCode` matches, `errorCode` stays null, `result` becomes -1, the generic string `R.string.n8sbk_bet_placement_error` is shown, and the flag is cleared because null is not `BetErrorCode.SUCCESS`. An answer with no response in it is the same situation with even less information, so it should travel the same path.

That settles the shape of the fix. The null check should guard only the part that actually reads the response, which is the lookup. I declare `bet` and `errorCode` first, keep the search inside `if (bet != null)`, and let the rest run whether or not a response exists. A missing response then reaches the outcome code with `errorCode` still null, exactly like an unknown status code.

The obvious alternative is an `else` on the present check that shows the toast and clears the flag. It would work, but it would repeat the generic message, the toast arguments 3 and 48 and the flag call in a second place, and the two failure paths could drift apart later. Narrowing the check costs some reindentation and leaves a single route out of a failed placement. I prefer that, even though the behavioural difference is small.

Take an ordinal-0 result whose `data` is null. Under the present lines the check fails and neither `showToast` nor `setPlacingBet` is called. Under the new lines `bet` is null, the lookup is skipped, `errorCode` is null and `result` is -1. Since -1 is not 1, 2 or 3, the generic string goes to `UiHelper.showToast` with 3 and 48, and then `owner.setPlacingBet(false)` runs.

Now take a response whose status code equals none of the known codes. Today `errorCode` ends up null, `result` is -1, the generic toast appears and the flag is cleared. The new lines give the same calls in the same order. A matched code that maps to 2 or 3 still shows `errorCode.getMessage()`, and one that maps to 1 still passes `PlacedBetResults.of(bet)` to `placeParlayBet`.

Widening the reach of the outcome code raises one question: can `bet` be null where it is dereferenced? It is used there only when `result` is 1. That value can come only from the map lookup, which needs a non-null `errorCode`, and `errorCode` can be set only inside the guarded search. So a null `bet` never reaches `PlacedBetResults.of`. That argument is worth a short comment beside the call, because the protection is no longer the enclosing `if`. The cast itself is harmless, as casting null to `ResponsePlaceBet` simply yields null.

I leave the condition on the flag alone. It tests for `BetErrorCode.SUCCESS` rather than for a `result` of 1, and it is tempting to merge the two, but that could alter what happens for a matched code if the map and the constant disagree. The other statuses also stay out of this. They go to `SessionHelper.onResource`, and one of them probably means the request is still running, so clearing the flag there could be wrong. Whether that helper resets the dialog after an error still has to be checked separately.

The dialog observes two sources in the place-bet mode and two in the bet-info mode, each with its own callback, so both placement sources gain the new behaviour and neither registration needs to change. One thing to confirm is that no producer posts an ordinal-0 result with null data merely to reset a placement source. That would now raise a toast, though it seems an unlikely use of this status. The comments need to move with the behaviour too: the Javadoc rule about null data says the method does nothing, and the class summary, the explanation of -1 and the remark above the flag check all describe failure without mentioning a missing response.

A test should pin down the empty placement answer first: mode 1, ordinal-0 status, null data, expecting one toast with the generic string, one `setPlacingBet(false)` and no `placeParlayBet`. Beside it, the same result in mode 0 should touch nothing on the dialog. An unrecognised status code should produce the same calls as the empty answer, which guards the idea that the two share a path. A successful response should still reach `placeParlayBet` without clearing the flag, so that the wider flow does not quietly end a placement that worked.

@@ -4,7 +4,7 @@
  * on status. Only the status whose ordinal is 0 reaches data handling, and every other status goes
  * to SessionHelper.onResource along with fallback and lifecycleOwner. Mode 0 hands a bet-info
  * model to a background task, and any other mode turns a place-bet response into a parlay
- * placement or a toast.
+ * placement or a toast, treating a missing response like an unrecognised one.
  */
 package app.velderio.events;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * When the ordinal-0 status arrives with null data, the method does nothing.
+     * When the ordinal-0 status arrives with null data, mode 0 does nothing, while any other mode
+     * shows the generic placement error and clears the placing flag.
      */
     public final void onBetInfo(Resource resource) {
         int status = resource.status;
@@ -69,12 +70,11 @@
             default: {
                 switch (BetPlaceOrdinalMap.ordinalMap[UnboxedEnums.ordinal(status)]) {
                     case 1: {
-                        Object data = resource.data;
-                        if (data != null) {
-                            ResponsePlaceBet bet = (ResponsePlaceBet) data;
+                        ResponsePlaceBet bet = (ResponsePlaceBet) resource.data;
 
-                            // Look up the error code matching the response status
-                            BetErrorCode errorCode = null;
+                        // Look up the error code matching the response status
+                        BetErrorCode errorCode = null;
+                        if (bet != null) {
                             // This is a linear search in which the first BetErrorCode whose code
                             // equals the response's status code wins, and errorCode stays null
                             // when none matches.
@@ -84,42 +84,43 @@
                                     break;
                                 }
                             }
+                        }
 
-                            int result;
-                            if (errorCode == null) {
-                                // -1 matches none of the cases below, so an unrecognised status
-                                // code ends in the generic error toast.
-                                result = -1;
+                        int result;
+                        if (errorCode == null) {
+                            // -1 matches none of the cases below, so a missing response or an
+                            // unrecognised status code ends in the generic error toast.
+                            result = -1;
+                        } else {
+                            result = EnumSwitchMaps.$SwitchMap$util$ProductCategory[errorCode.ordinal()];
+                        }
+
+                        if (result != 1) {
+                            UiHelper helper;
+                            String message;
+                            // Results 2 and 3 only come from a matched code, so errorCode is
+                            // non-null when its message is read; any other result except 1,
+                            // including -1, shows the generic string.
+                            if (result != 2 && result != 3) {
+                                helper = UiHelper.INSTANCE;
+                                message = owner.getString(R.string.n8sbk_bet_placement_error);
                             } else {
-                                result = EnumSwitchMaps.$SwitchMap$util$ProductCategory[errorCode.ordinal()];
+                                helper = UiHelper.INSTANCE;
+                                message = errorCode.getMessage();
                             }
+                            UiHelper.showToast(helper, message, 3, 48);
+                        } else {
+                            // A result of 1 forwards the response, wrapped by
+                            // PlacedBetResults.of, to placeParlayBet instead of showing a
+                            // toast. It only comes from a matched code, so bet is non-null here.
+                            owner.placeParlayBet(PlacedBetResults.of(bet));
+                        }
 
-                            if (result != 1) {
-                                UiHelper helper;
-                                String message;
-                                // Results 2 and 3 only come from a matched code, so errorCode is
-                                // non-null when its message is read; any other result except 1,
-                                // including -1, shows the generic string.
-                                if (result != 2 && result != 3) {
-                                    helper = UiHelper.INSTANCE;
-                                    message = owner.getString(R.string.n8sbk_bet_placement_error);
-                                } else {
-                                    helper = UiHelper.INSTANCE;
-                                    message = errorCode.getMessage();
-                                }
-                                UiHelper.showToast(helper, message, 3, 48);
-                            } else {
-                                // A result of 1 forwards the response, wrapped by
-                                // PlacedBetResults.of, to placeParlayBet instead of showing a
-                                // toast.
-                                owner.placeParlayBet(PlacedBetResults.of(bet));
-                            }
-
-                            // This runs after either branch and clears the placing flag for every
-                            // outcome except a SUCCESS code, including when no code matched.
-                            if (errorCode != BetErrorCode.SUCCESS) {
-                                owner.setPlacingBet(false);
-                            }
+                        // This runs after either branch and clears the placing flag for every
+                        // outcome except a SUCCESS code, including when no code matched or the
+                        // response is missing.
+                        if (errorCode != BetErrorCode.SUCCESS) {
+                            owner.setPlacingBet(false);
                         }
                         break;
                     }
